BaseApplication knows which activity was resumed last, but not whether the app as a whole is in front. After the user presses Home, that activity is still reported, so other code cannot tell a visible app from a hidden one.

Let any code ask whether the app is in the foreground, and let interested code register and unregister to be told when it enters or leaves. On entering, say how long the app was away, or zero the first time in a process. Moving between screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The lifecycle callbacks in BaseApplication are registered for the whole process, so this is the natural place to know whether the app is in front. Today onActivityStarted, onActivityPaused and onActivityStopped have empty bodies, and the only related state is focusActivity. Its comment says it holds the activity last resumed and is cleared when that activity is destroyed. Pressing Home normally stops an activity without destroying it, so focusActivity stays set while nothing of the app is on screen.

Take one activity that starts, is stopped by Home when the elapsed clock reads 50000, and is started again at 170000. Under the present lines neither the stop nor the second start has any effect, and focusActivity points at the same activity throughout. Under the new lines, the first start makes isForeground true and calls onForeground with 0. The stop makes isForeground false and calls onBackground, and the second start calls onForeground with 120000.

I could clear focusActivity in onActivityPaused and treat null as background, but that is wrong in two ways. It changes a property that other code may read, against its own comment. It would also report a gap on every screen change, because the old activity is paused before the new one is resumed. Started and stopped are the better pair: when activity A opens activity B, B normally starts before A stops, so startedCount goes from 1 to 2 and back to 1 and never reaches 0.

Rotation is the case that breaks a plain counter. The old instance is stopped before its replacement starts, so with a single activity the count does reach 0 for a moment. The platform marks that stop through isChangingConfigurations, so onActivityStopped leaves the foreground only when the count is 0 and that flag is false. The count itself still drops, which keeps it balanced. When the replacement starts, isForeground is still true, so onActivityStarted raises the count to 1 and notifies nobody.

That is why isForeground is stored separately and not computed from startedCount. One corner remains: if a recreated last activity finishes itself before it starts, no further stop arrives and isForeground stays true until the next real departure. I accept that, because closing it would need more bookkeeping in the destroy callback for a rare sequence.

For the time away I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when a phone is locked for an hour, and it does not jump when the user or the network changes the wall clock. The moment of leaving is kept in backgroundSince, which is null until the app first leaves the foreground. This is how the first entry yields 0 instead of a meaningless difference from boot. If the process is started without any activity, isForeground is simply false.

I prefer registered listeners to abstract methods. A new abstract member would stop DRTApp, which extends this class, from compiling until it implemented it, and the code that cares about the change is probably in features and not in the application class. I also do not call getAPPConfig on each return to the foreground, tempting as that is. It runs once after registration today, and repeating it would add server traffic nobody has asked for; a listener can decide that from awayMillis.

Lifecycle callbacks arrive on the main thread, so the counter and backgroundSince need no locking. isForeground may well be read from background coroutines, so it is volatile. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls. Registering does not replay the present state, and the comment on addForegroundListener points to isForeground for that. Listeners are held strongly, so an activity that registers must also unregister. In both transitions isForeground changes before the listeners run, so a listener that reads it sees the new value.

A test should drive the callbacks with activities and a listener and pin down the sequences above: first start gives one onForeground with 0, opening a second activity gives no call, and a stop with isChangingConfigurations true followed by a start gives no call. It should also check that an ordinary last stop gives one onBackground, that the following start reports the elapsed time, and that a removed listener hears nothing more. The class comment needs to mention the new state as well, since it lists what the class keeps. handleCallPhoneEvent, which BaseActivity calls, keeps its behaviour.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.talravan.transport.driverl.core.ext.logI
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Interceptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Application base: keeps the process-wide context, the open activities and the one in front, and
- * declares what the app supplies (config fetch, logout, base URL, interceptors, OSS buckets).
+ * Application base: keeps the process-wide context, the open activities, the one in front and
+ * whether the app as a whole is in the foreground, and declares what the app supplies (config
+ * fetch, logout, base URL, interceptors, OSS buckets).
  */
 abstract class BaseApplication : Application(), CoroutineScope {
 
@@ -30,6 +33,26 @@
     /** The activity last resumed; cleared when it is destroyed. */
     var focusActivity: Activity? = null
 
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        /** [awayMillis] is the time spent in the background, 0 the first time in this process. */
+        fun onForeground(awayMillis: Long)
+
+        fun onBackground()
+    }
+
+    /** True while any activity is started, also while one is recreated for a configuration change. */
+    @Volatile
+    var isForeground = false
+        private set
+
+    private var startedCount = 0
+
+    /** Elapsed realtime at which the app last left the foreground; null before the first time. */
+    private var backgroundSince: Long? = null
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     abstract val userId: String
 
     override fun onCreate() {
@@ -49,9 +72,18 @@
                 if (focusActivity === activity) focusActivity = null
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (!isForeground) enterForeground()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // a recreated activity stops before its replacement starts
+                if (startedCount == 0 && !activity.isChangingConfigurations) leaveForeground()
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         getAPPConfig()
@@ -78,4 +110,25 @@
     open fun handleCallPhoneEvent(phone: String) {
         logI("call phone: $phone")
     }
+
+    /** Adds [listener] for later changes; [isForeground] gives the present state. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        isForeground = true
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        for (listener in foregroundListeners) listener.onForeground(awayMillis)
+    }
+
+    private fun leaveForeground() {
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) listener.onBackground()
+    }
 }
